Comment paging on the post page breaks when requests overlap or fail. Two quick load-more calls fetch the same page and then skip the next one, and a late response for an earlier score can overwrite the newer list. A failed load is only logged, so the page cannot tell the user or offer to try again. An answer load that returns no comments throws.

Only the newest comment load should affect the list and paging, and a load-more during a running load should do nothing. The page should learn of a failure and be able to repeat that load. An empty answer page should arrive normally.

The weak point is that loadCommentList treats each request as if it were the only one. It takes the page from pageNum, sends the request, and lets every successful response post its list and advance pageNum. Nothing connects a response to the request that caused it, and nothing records that a request is still running. The state is therefore only correct when requests are strictly sequential and all of them succeed.

Take two load-more calls in quick succession while pageNum is 2. Under the present lines both requests ask for page 2, because pageNum only moves in onSuccess. If both responses have hasMore true, page 2 is posted twice and pageNum goes to 3 and then to 4. The next load-more asks for page 4, so page 3 is never requested. With the new lines the second call returns before it sends anything, page 2 is posted once, and pageNum ends at 3.

The second overlap concerns fresh loads. Suppose the page loads with score 1 and then with score 2, and the response for score 2 arrives first with hasMore true. The list for score 2 is posted and pageNum becomes 2. When the slow response for score 1 arrives, also with hasMore true, the present code posts that list over the newer one and moves pageNum to 3. I want the late response to be dropped, so that the list for score 2 stays and pageNum stays at 2.

One private field covers both cases: activeCommentRequest, which holds the request whose outcome is still awaited. A load-more returns early when the field is not null, and a fresh load always overwrites it. Each callback captures its own request object and compares it with the field. The comparison has to be by identity, because two loads with equal arguments are still two different requests, and only the newer one may count.

The obvious alternative is the existing loadingMore flag, but I leave it alone. It is a public var, so the page probably sets it around its own calls. If I used it as a guard here, a page that sets it to true just before calling loadCommentList would block its own request. A boolean also cannot tell an old response from a new one, so it would solve only half of the problem. Cancelling the old RPC would be another option, but the code keeps no call handle, and ignoring an outdated outcome is enough.

Failure handling is the other gap. On an RPC failure the callback only logs, on an error response it returns, and on a synchronous throw the message is logged. In all three cases the page receives no signal through LiveData. I add commentLoadFailedLiveData, which starts at false, becomes true when the newest request fails, and goes back to false when a new request starts. I use postValue for it, as the rest of this function does. If a request fails synchronously, the later true replaces the pending false, which is the right result.

To repeat a failed load, the view model has to remember the arguments of that load. CommentListRequest holds the four arguments of loadCommentList, and the failed instance is kept in failedCommentRequest. retryCommentList passes them to loadCommentList again and returns whether there was anything to repeat. The page could store the arguments itself, but then every page would have to keep them in step with the newest request, and the view model already knows which request that is.

A retried load-more must ask for the same page. That works because a failure does not change pageNum: if page 3 fails, pageNum is still 3 and the retry requests page 3 again. A retried fresh load sets pageNum to 1, as any fresh load does. I keep that reset at the time of the request instead of moving it into the response, because pageNum is public and other code may read it while the load is running.

This leaves one edge as it is today. After a failed fresh load, pageNum is 1 while hasMoreLiveData still describes the older list, so a load-more at that point asks for page 1. Restoring the old pageNum would not be better, since the score may have changed and a deep page of the new score would follow a list of the old one. The page now knows that the load failed, so it can offer the retry instead of a load-more.

The check for an outdated response has to come first in onSuccess, before isErrorResp runs. That call receives a network error text, so it probably shows a message, and a message about a request that was already replaced would be confusing. The field is also cleared at this point and not at the end of the callback. If a later statement in the callback throws, load-more is not blocked until the next fresh load.

The answer load has its own defect. When isAnswerLoad is true, the code reads the element at index 0 of the comment list without checking that there is one. For a post without comments this throws an index error inside onSuccess, so the empty list is never posted and hasMoreLiveData is not updated. A successful response would thus look to the page like no response at all, which is exactly what this work is meant to end.

I move that step into putOwnCommentFirst, which looks for the last comment by the current user and swaps it with the first one. For an empty list indexOfLast gives -1, the swap is skipped, and the empty list is posted. For [A, B, C] where the user wrote C, the result is still [C, B, A]. With no signed-in user, no match, or a match already at index 0, the list stays unchanged, which is also the net effect of the present two set calls.

For existing callers the signature and defaults stay. The detail pages call loadCommentList with loadMore = false, so their loads are always sent. The one difference is that when two fresh loads overlap, only the newer one delivers its list, and the users from a dropped response are not cached either. That is fine, because its comments are never shown. The new fields are plain properties, as pageNum is, and rely on the callbacks arriving on the main thread. That is probably the case, but it still has to be checked.

Tests should drive the RPC callback by hand. They should pin that a second load-more sends no request and that pageNum goes from 2 to 3 only once. They should also check that a response for a replaced request changes neither the list nor pageNum, and that its failure does not set the failure flag. Each of the three failure paths should set the flag, a retry should send the same postID, score and page, and a retry with nothing failed should return false. Finally, an answer load with an empty list should post that list, and [A, B, C] should still become [C, B, A].

@@ -4,7 +4,9 @@
  * that the page observes. Post-detail results feed loadState and postInfoLiveData. Most permission
  * and best-answer helpers read postInfoLiveData.value, so they answer false or null until a post
  * has been stored there. Comment paging keeps pageNum between requests: a fresh load resets it to
- * 1 and each successful response with more data advances it. Comment taps fan out to callbacks
+ * 1 and each successful response with more data advances it. Only the newest comment request may
+ * change the list and the paging state, and a failed one can be repeated with retryCommentList.
+ * Comment taps fan out to callbacks
  * registered per View, and the tracking and navigation helpers build events or routes from the
  * current post.
  */
@@ -98,6 +100,11 @@
      */
     val hasMoreLiveData = MutableLiveData<Boolean>(false)
     /**
+     * True when the newest comment request failed and retryCommentList can repeat it; each new
+     * request sets it back to false. A failure leaves pageNum at the page that was requested.
+     */
+    val commentLoadFailedLiveData = MutableLiveData<Boolean>(false)
+    /**
      * Page index sent with the next comment request; loadCommentList resets it to 1 for a fresh
      * load and increments it after a page that reports more data.
      */
@@ -111,6 +118,16 @@
      * Copy of the latest comment page's hasMore, written in loadCommentList.
      */
     var isPaging = false
+    /**
+     * The comment request whose outcome is still awaited, or null when none is running. Callbacks
+     * compare their own request with it by identity, so the outcome of a replaced request is
+     * recognized and dropped.
+     */
+    private var activeCommentRequest: CommentListRequest? = null
+    /**
+     * The newest comment request if it failed; null again as soon as another request starts.
+     */
+    private var failedCommentRequest: CommentListRequest? = null
     /**
      * Log ID taken from the last successful post detail response.
      */
@@ -308,11 +325,22 @@
         loadMore: Boolean = false,
         isAnswerLoad: Boolean = false
     ) {
+        // pageNum advances only with a response, so a load-more sent while another request is
+        // running would ask for a page that is already on its way.
+        if (loadMore && activeCommentRequest != null) {
+            return
+        }
         // A fresh load (loadMore false) restarts at page 1; a load-more keeps the pageNum that the
         // previous response advanced.
         if (!loadMore) {
             pageNum = 1
         }
+        // From here on this request is the newest one; a fresh load thereby replaces a request
+        // that is still running.
+        val request = CommentListRequest(postID, score, loadMore, isAnswerLoad)
+        activeCommentRequest = request
+        failedCommentRequest = null
+        commentLoadFailedLiveData.postValue(false)
         // Inside apply, pageNum and pageSize resolve to the request's own fields, so the view
         // model's values are reached through the qualified this.
         val req = GetCommentListReq().apply {
@@ -325,17 +353,27 @@
             Pb_I_Service.getCommentListAsync(req, object : RpcCallback<GetCommentListResp> {
                 override fun onFailure(exception: RpcException) {
                     Logger.instance.e("PostDetailViewModel", exception)
+                    if (endCommentRequest(request)) {
+                        markCommentLoadFailed(request)
+                    }
                 }
 
                 override fun onSuccess(response: GetCommentListResp?) {
+                    // A response to a replaced request is dropped before it can report an error,
+                    // post its list or advance pageNum.
+                    if (!endCommentRequest(request)) {
+                        return
+                    }
+
                     val resp = response as GetCommentListResp?
                     val isError = isErrorResp(resp?.baseResp, BaseApplication.instance
                         .getString(R.string.ui_standard_network_exception))
 
                     setPlaceholder(resp?.baseResp?.logId ?: "")
-                    // An error response changes no state: pageNum, hasMore and the posted list
-                    // stay as they were.
+                    // An error response only marks the load as failed: pageNum, hasMore and the
+                    // posted list stay as they were.
                     if (isError) {
+                        markCommentLoadFailed(request)
                         return
                     }
 
@@ -347,26 +385,7 @@
 
                     // 把自己的评论放在首位
                     if (isAnswerLoad) {
-                        val userId = AccountProvider.getCurrentUser()?.userId
-                        var index = 0
-                        var target: Comment? = null
-                        // The loop keeps the last comment written by the current user; with no
-                        // signed-in user, or no match, target stays null and index stays 0.
-                        resp?.comment?.forEachIndexed { i, comment ->
-                            if (userId != null) {
-                                if (comment.userID == userId) {
-                                    target = comment
-                                    index = i
-                                }
-                            }
-                        }
-
-                        // Swaps slot 0 with the match: for [A, B, C] where the user wrote C, the
-                        // result is [C, B, A]. With no match, slot 0 is set to null and then back
-                        // to prev, leaving the list unchanged.
-                        val prev = resp?.comment?.get(0)
-                        resp?.comment?.set(0, target)
-                        resp?.comment?.set(index, prev)
+                        resp?.comment?.let { putOwnCommentFirst(it) }
                     }
 
                     commentListLiveData.postValue(resp)
@@ -382,9 +401,58 @@
                 }
             })
         }.onFailure {
-            // Only synchronous throws from starting the request land here; asynchronous RPC
-            // failures are just logged in onFailure and leave the paging state unchanged.
+            // Only synchronous throws from starting the request land here; they count as a failed
+            // load just like the RPC failures that arrive in the callback.
             Logger.instance.e("PostDetailViewModel", it.message ?: "")
+            if (endCommentRequest(request)) {
+                markCommentLoadFailed(request)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest comment load if it failed, with the same arguments. A failure leaves
+     * pageNum alone, so a repeated load-more asks for the same page again. Returns false and sends
+     * nothing when there is no failed load.
+     */
+    fun retryCommentList(): Boolean {
+        val failed = failedCommentRequest ?: return false
+        loadCommentList(failed.postID, failed.score, failed.loadMore, failed.isAnswerLoad)
+        return true
+    }
+
+    /**
+     * Called once the outcome of a comment request is known. Returns false when a newer request
+     * has replaced it, in which case the outcome must be ignored.
+     */
+    private fun endCommentRequest(request: CommentListRequest): Boolean {
+        if (activeCommentRequest !== request) {
+            return false
+        }
+        activeCommentRequest = null
+        return true
+    }
+
+    /**
+     * Remembers the request for retryCommentList and tells the page about the failure.
+     */
+    private fun markCommentLoadFailed(request: CommentListRequest) {
+        failedCommentRequest = request
+        commentLoadFailedLiveData.postValue(true)
+    }
+
+    /**
+     * Swaps the first comment with the last one written by the current user: for [A, B, C] where
+     * the user wrote C, the result is [C, B, A]. An empty list, a missing user or no match leaves
+     * the list unchanged.
+     */
+    private fun putOwnCommentFirst(comments: MutableList<Comment>) {
+        val userId = AccountProvider.getCurrentUser()?.userId ?: return
+        val index = comments.indexOfLast { it.userID == userId }
+        if (index > 0) {
+            val first = comments[0]
+            comments[0] = comments[index]
+            comments[index] = first
         }
     }
 
@@ -530,4 +598,14 @@
         }
         return true
     }
+
+    /**
+     * The arguments of one loadCommentList call, kept so that a failed load can be repeated.
+     */
+    private class CommentListRequest(
+        val postID: Long,
+        val score: Int,
+        val loadMore: Boolean,
+        val isAnswerLoad: Boolean
+    )
 }
